The CRT tear glitch has a single intensity knob that drives the tear, the scanlines, the static and the horizontal colour split all at once. Some parts cannot be changed at all: the scanline count is fixed, and the vertical colour split uses a fixed scale, so it stays even at intensity 0. Callers need to tune or switch off each part on its own, for example scanlines without static or no colour split, and to choose how many scanlines appear. Existing callers that only set intensity must keep today's exact look.

Today the fragment shader has two float uniforms, `intensity` and `time`. `intensity` becomes `effectStrength = intensity * 0.05`, and that one number feeds four unrelated effects. It sets the tear magnitude (`effectStrength * 0.1`), the per-row tear jitter (`effectStrength * 0.005`), the scanline depth (`mix(1.0, scanlineValue, effectStrength * 0.8)`) and the static (`effectStrength * 0.2`). The horizontal channel offsets come from `intensity * 0.03` directly. So the only way to get more colour split is to also get darker scanlines and more static.

Two parts have no control at all. `scanlineDensity` is the constant 300.0, which the javadoc describes as 150 repeats down the height. `rgbNoiseScale` is the constant 0.01 that scales the vertical R, G and B offsets. The javadoc admits these reach ±0.005 even at intensity 0, so a caller that sets intensity to zero still gets a vertically split image. In the glitch editor the intensity comes from `getGlitchProgress() / 10.0f`, so at the bottom of the slider the filter is still not neutral, and nothing in the class lets a caller change that.

What I want is a set of per-effect multipliers on top of intensity: a tear amount, a scanline amount, a channel shift amount and a static amount, plus a scanline count. Each one is a new float uniform with a field, a location, a line in `onInit`, a resend in `onInitialized` and a public setter. This is the same pattern `intensity` and `time` already follow, so the class stays uniform.

I choose multipliers rather than absolute values for a reason. The current formulas embed `intensity` and the fixed factors, and that exact look has to survive for callers that only call `setIntensity`. If every new uniform multiplies an existing term and defaults to 1.0, and the scanline count defaults to 150.0, the shader evaluates exactly as before. The alternative the code suggests is turning `rgbNoiseScale` into something that follows intensity. That would change what current callers see at every slider position, and the task says it must not.

The channel shift amount scales both `rgbShiftMagnitude` and `rgbNoiseScale`. Setting it to 0 therefore removes the horizontal and the vertical channel offsets together, and all three texture lookups fall back to `shiftedUV`. That is what "no colour split" should mean. It is also the only way to get rid of the fixed ±0.005 vertical split that intensity alone cannot touch.

The tear amount multiplies `tearMagnitude` and the jitter term `(rand(...) - 0.5) * effectStrength * 0.005`. The jitter sits in the tear section and only moves rows vertically, so users will see it as part of the tear. At tear amount 0, `yOffset` becomes exactly 0 and `shiftedUV` equals `uv`.

For the scanline count I keep the `sin(uv.y * scanlineDensity * 3.14159)` line and derive `scanlineDensity = scanlineCount * 2.0`. One full sine period is 2 / density in uv units. At 150 the density is 300.0, the same constant as today, so the expression is identical. The scanline amount goes into the `mix` weight as `effectStrength * 0.8 * scanlineAmount`. At amount 0 the weight is 0 and `scanlineValue` is exactly 1.0, so no line darkens.

Here is a worked example at intensity 1.0 with all defaults. `effectStrength` is 0.05, the scanline mix weight is 0.04, and static adds up to 0.05 * 0.2 = 0.01. The horizontal red offset lies in ±0.015 and the vertical red offset in ±0.005. That matches the current lines exactly.

Now the same intensity with channel shift amount 0 and scanline amount 0. Both red offsets are 0, the mix weight is 0, and only the tear and at most 0.01 of static remain. With scanline count 300 instead, density becomes 600.0, so there are twice as many, thinner lines at the same 4% maximum darkening.

Clamping needs care. `setIntensity` accepts any float, and I leave it that way. For the new amounts I clamp to zero or above with `Math.max(0.0f, ...)`. A negative scanline amount would push `mix` beyond 1.0 and brighten the lines. A negative static amount would darken instead of adding static. Neither is a meaningful CRT setting.

The scanline count I clamp to at least 1.0. At 0 the sine argument is always 0, `scanlineValue` becomes a flat 0.5, and the picture just dims uniformly instead of showing lines. Anyone wanting no scanlines should use the scanline amount, and the setter comment says so.

The resend in `onInitialized` matters more for the new uniforms than for the old ones. GL initialises float uniforms to 0. Without the resend, a filter whose setters were never called would render with scanline count 0 and every amount at 0, which is a different picture from today. Sending the field defaults there ensures a filter built and only given `setIntensity`, as the editor does, gets 1.0 and 150.0 in the shader. The `super.onInit()` ordering stays first, because the new locations also come from `getProgram()`.

The comments need updating. The class header says "Both values are stored in fields", which becomes false, and it should mention the per-part amounts. The shader javadoc speaks of 150 scanlines and a fixed 0.01 vertical scale. Both now depend on new settings, so I reword them to give the defaults and to say that a channel shift amount of 0 removes both offsets. The tear example there only holds at tear amount 1, so I say that too. Mediump precision is not a new concern: at the default count the argument `uv.y * 942.477` has the same magnitude as today.

A test should pin several things. A freshly constructed filter, after initialization, must hold 1.0 for every amount and 150.0 for the count, so that output for intensity-only callers is unchanged. The setters must clamp negative amounts to 0 and counts below 1 to 1. On a device or emulator, rendering with channel shift amount 0, scanline amount 0, static amount 0 and tear amount 0 at any intensity and time should reproduce the input RGB with alpha forced to 1.0. That fully neutral case has never been reachable before.

@@ -3,8 +3,10 @@
  * color channel is sampled with its own small random offset, fine scanlines darken the picture and
  * flickering static lightens it, and the output is made opaque. Intensity scales the tear, the
  * scanlines, the static and the horizontal channel offsets, while time drives the tear position
- * and all of the noise. Both values are stored in fields and re-sent from onInitialized once
- * onInit has found the uniform locations.
+ * and all of the noise. Separate amounts for the tear, the scanlines, the channel offsets and the
+ * static, plus the scanline count, let each part be tuned or switched off on its own; their
+ * defaults give the same combined look as intensity alone. All values are stored in fields and
+ * re-sent from onInitialized once onInit has found the uniform locations.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -16,10 +18,12 @@
     /**
      * The tear line lies in [-0.5, 1.5), so when it falls more than 0.1 outside the image no row
      * is torn. The shift grows with distance from the line, is halved at the left and right edges,
-     * and fades to zero 0.1 away. At intensity 1 (strength 0.05, magnitude 0.005), a centered
-     * pixel 0.05 below the line moves 0.05*0.005*0.5 = 0.000125. Scanlines repeat 150 times down
-     * the height and darken by at most intensity*4%. The vertical channel offsets use a fixed 0.01
-     * scale, so they reach ±0.005 even at intensity 0.
+     * and fades to zero 0.1 away. At intensity 1 and tear amount 1 (strength 0.05, magnitude
+     * 0.005), a centered pixel 0.05 below the line moves 0.05*0.005*0.5 = 0.000125. Scanlines
+     * repeat scanlineCount times (150 by default) down the height and darken by at most
+     * intensity*4%*scanlineAmount. The vertical channel offsets use a 0.01 scale times
+     * channelShiftAmount, so at the default amount they reach ±0.005 even at intensity 0; a
+     * channel shift amount of 0 removes both the horizontal and the vertical channel offsets.
      */
     public static final String CRT_TEAR_GLITCH_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -27,6 +31,11 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float intensity;\n" +
                     "uniform float time;\n" +
+                    "uniform float tearAmount;\n" +
+                    "uniform float scanlineCount;\n" +
+                    "uniform float scanlineAmount;\n" +
+                    "uniform float channelShiftAmount;\n" +
+                    "uniform float staticAmount;\n" +
                     "\n" +
                     "float rand(float n) {\n" +
                     "    return fract(sin(n) * 43758.5453123);\n" +
@@ -42,7 +51,7 @@
                     "\n" +
                     "    // --- Vertical Screen Tear/Roll Effect ---\n" +
                     "    float tearLinePos = fract(time * 0.5 + rand(time * 0.1)) * 2.0 - 0.5; \n" +
-                    "    float tearMagnitude = effectStrength * 0.1; \n" +
+                    "    float tearMagnitude = effectStrength * 0.1 * tearAmount; \n" +
                     "    float tearFalloff = 0.1; \n" +
                     "\n" +
                     "    float yOffset = 0.0;\n" +
@@ -54,19 +63,19 @@
                     "        yOffset *= (1.0 - smoothstep(0.0, tearFalloff, tearLinePos - uv.y));\n" +
                     "        yOffset = -yOffset;\n" +
                     "    }\n" +
-                    "    yOffset += (rand(uv.y * 10.0 + time * 50.0) - 0.5) * effectStrength * 0.005; \n" +
+                    "    yOffset += (rand(uv.y * 10.0 + time * 50.0) - 0.5) * effectStrength * 0.005 * tearAmount; \n" +
                     "\n" +
                     "    vec2 shiftedUV = uv + vec2(0.0, yOffset);\n" +
                     "\n" +
                     "    // --- CRT Scanline Effect ---\n" +
-                    "    float scanlineDensity = 300.0; \n" +
+                    "    float scanlineDensity = scanlineCount * 2.0; // two half-periods per line\n" +
                     "    float scanlineValue = sin(uv.y * scanlineDensity * 3.14159) * 0.5 + 0.5; \n" +
-                    "    scanlineValue = mix(1.0, scanlineValue, effectStrength * 0.8); \n" +
+                    "    scanlineValue = mix(1.0, scanlineValue, effectStrength * 0.8 * scanlineAmount); \n" +
                     "\n" +
                     "    // --- New RGB Color Shift Effect (more pronounced and dynamic) ---\n" +
                     "    // Apply larger, independent random shifts to each channel for a distinct RGB effect\n" +
-                    "    float rgbShiftMagnitude = intensity * 0.03; // Scale with intensity\n" +
-                    "    float rgbNoiseScale = 0.01; // Base noise scale\n" +
+                    "    float rgbShiftMagnitude = intensity * 0.03 * channelShiftAmount; // Scale with intensity\n" +
+                    "    float rgbNoiseScale = 0.01 * channelShiftAmount; // Base noise scale\n" +
                     "\n" +
                     "    // Random horizontal and vertical offsets for R, G, B channels\n" +
                     "    float rShiftX = (rand(time * 1.5 + uv.y * 50.0) - 0.5) * rgbShiftMagnitude; \n" +
@@ -86,7 +95,7 @@
                     "    vec3 finalColor = vec3(r, g, b) * scanlineValue; \n" +
                     "\n" +
                     "    // Add subtle, flickering noise (like static) to the final output\n" +
-                    "    float staticNoise = rand(uv.y * 100.0 + time * 100.0) * effectStrength * 0.2; \n" +
+                    "    float staticNoise = rand(uv.y * 100.0 + time * 100.0) * effectStrength * 0.2 * staticAmount; \n" +
                     "    finalColor += staticNoise;\n" +
                     "\n" +
                     "    gl_FragColor = vec4(finalColor, 1.0);\n" +
@@ -104,6 +113,33 @@
 
     private int intensityLocation;
     private int timeLocation;
+
+    /**
+     * Multiplies the tear shift and its row jitter. 1 keeps the look given by intensity alone.
+     */
+    private float tearAmount = 1.0f;
+    /**
+     * Number of scanlines down the height of the image.
+     */
+    private float scanlineCount = 150.0f;
+    /**
+     * Multiplies the scanline darkening. 0 removes the scanlines.
+     */
+    private float scanlineAmount = 1.0f;
+    /**
+     * Multiplies both the horizontal and the vertical channel offsets. 0 removes the color split.
+     */
+    private float channelShiftAmount = 1.0f;
+    /**
+     * Multiplies the flickering static. 0 removes it.
+     */
+    private float staticAmount = 1.0f;
+
+    private int tearAmountLocation;
+    private int scanlineCountLocation;
+    private int scanlineAmountLocation;
+    private int channelShiftAmountLocation;
+    private int staticAmountLocation;
 
     public GPUImageCRTTearGlitchFilter() {
         super(NO_FILTER_VERTEX_SHADER, CRT_TEAR_GLITCH_FRAGMENT_SHADER);
@@ -117,6 +153,11 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        tearAmountLocation = GLES20.glGetUniformLocation(getProgram(), "tearAmount");
+        scanlineCountLocation = GLES20.glGetUniformLocation(getProgram(), "scanlineCount");
+        scanlineAmountLocation = GLES20.glGetUniformLocation(getProgram(), "scanlineAmount");
+        channelShiftAmountLocation = GLES20.glGetUniformLocation(getProgram(), "channelShiftAmount");
+        staticAmountLocation = GLES20.glGetUniformLocation(getProgram(), "staticAmount");
     }
 
     /**
@@ -127,6 +168,12 @@
         super.onInitialized();
         setIntensity(intensity);
         setTime(time);
+        // GL starts these uniforms at 0, so the defaults must be sent for the usual look.
+        setTearAmount(tearAmount);
+        setScanlineCount(scanlineCount);
+        setScanlineAmount(scanlineAmount);
+        setChannelShiftAmount(channelShiftAmount);
+        setStaticAmount(staticAmount);
     }
 
     public void setIntensity(float intensity) {
@@ -142,4 +189,35 @@
         this.time = time;
         setFloat(timeLocation, this.time);
     }
+
+    public void setTearAmount(float tearAmount) {
+        // Scales the tear shift and its row jitter on top of intensity. 0 turns the tear off.
+        this.tearAmount = Math.max(0.0f, tearAmount);
+        setFloat(tearAmountLocation, this.tearAmount);
+    }
+
+    public void setScanlineCount(float scanlineCount) {
+        // At least one line; use setScanlineAmount(0) to remove the scanlines instead.
+        this.scanlineCount = Math.max(1.0f, scanlineCount);
+        setFloat(scanlineCountLocation, this.scanlineCount);
+    }
+
+    public void setScanlineAmount(float scanlineAmount) {
+        // Scales how much the scanlines darken on top of intensity. 0 turns them off.
+        this.scanlineAmount = Math.max(0.0f, scanlineAmount);
+        setFloat(scanlineAmountLocation, this.scanlineAmount);
+    }
+
+    public void setChannelShiftAmount(float channelShiftAmount) {
+        // Scales the horizontal and vertical channel offsets together. 0 turns the split off,
+        // even though the vertical part does not follow intensity.
+        this.channelShiftAmount = Math.max(0.0f, channelShiftAmount);
+        setFloat(channelShiftAmountLocation, this.channelShiftAmount);
+    }
+
+    public void setStaticAmount(float staticAmount) {
+        // Scales the flickering static on top of intensity. 0 turns it off.
+        this.staticAmount = Math.max(0.0f, staticAmount);
+        setFloat(staticAmountLocation, this.staticAmount);
+    }
 }
